Every time a screen with the sync indicator comes to the foreground or leaves it, the delegate makes two separate receiver registrations or two separate unregistrations with the system, one for sync start and one for sync done. These are blocking calls in the resume and pause path, where delay shows up as sluggish screen switching. Halve that cost: one registration per resume and one unregistration per pause should cover both broadcasts. The indicator must react to each broadcast as it does today, and repeated or failed lifecycle calls must stay safe. It is acceptable that the two broadcasts then succeed or fail to register together.

The delegate holds a SyncStartReceiver and a SyncDoneReceiver, and onResume registers each with its own IntentFilter carrying a single action. onPause undoes that with two unregisterReceiver calls. Each of these calls is a round trip to the system server, made on whatever thread runs the lifecycle callback, which for an activity is the main thread. The work on our side is trivial; the round trips are the cost, and there are twice as many as the job requires.

This is the path worth trimming because it repeats. Creating a delegate happens once per activity instance, but resume and pause run on every screen switch, every return from a dialog activity and every screen lock. I know that a navigation drawer activity and a login activity both create a delegate, so moving from one to the other probably pays for a pause on one side and a resume on the other.

An IntentFilter can hold several actions, so one receiver can listen for both. What it then needs is a way to decide which of the two existing receivers should act. I add a small BroadcastReceiver field, syncReceiver, which reads the intent's action and calls onReceive on syncStartReceiver or syncDoneReceiver. Both are already passed to registerReceiver as BroadcastReceivers, so onReceive is public on them and needs nothing new from those classes.

I considered keeping the IntentFilter objects between resumes instead. That saves two small allocations and leaves every system call in place, so it misses the real cost. Another option is to register once at creation and never unregister on pause, but then a paused activity would keep receiving broadcasts, which changes behaviour and risks leaking the activity. Folding both receivers into one class would reach beyond this file for no further gain.

Take one resume followed by one pause. Under the present code, with both flags false, onResume calls registerReceiver twice and sets both flags; onPause calls unregisterReceiver twice and clears them, so the cycle costs four calls. With the new code the same cycle is one registerReceiver and one unregisterReceiver, two calls in total. A second onResume without a pause in between makes no calls in either version, because the flag is already true.

Now take a delivered broadcast whose action ends in sync_done. Today only the second filter matches, so syncDoneReceiver.onReceive runs and syncStartReceiver is left alone. With the shared filter, syncReceiver gets the intent, the comparison with ACTION_SYNC_START is false, the one with ACTION_SYNC_DONE is true, and syncDoneReceiver.onReceive gets the same context and intent. A sync_start intent takes the first branch. The filter admits nothing else, and the dispatcher would ignore any other action anyway. I put the two action strings in constants because the filter and the dispatcher must agree on them.

The failure semantics shift slightly. At present each registration sits in its own try block, so one can fail and the other still succeed, with a flag for each. With a single registration there is one flag, syncReceiverIsRegistered, and the outcome is both or neither. A failed resume still gets logged under onResume, leaves the flag false and is retried next time, though it produces one log entry where two failures used to produce two. I find this better for the indicator: a state where it hears about the start but never about the end is no longer possible.

The pause side keeps its guard for the same reason as before: unregisterReceiver throws for a receiver that is not registered. If the call throws anyway, the flag stays true because it is only cleared after the call returns, and the next onPause tries again. The requirement that onPause gets the same context as onResume still holds, so the class comment keeps that sentence while its description of the two flags changes. The constructor comment also mentions the flags and needs rewording.

One thing has to be checked in the two receiver classes. A receiver that is called directly, and not by the system, has no pending result of its own, so goAsync, abortBroadcast or the result getters would not work inside it. Given that the receivers are handed an activity and an image view, they most likely just update the indicator and use none of these, but I want that confirmed before relying on it.

A test should pin down the call counts and the routing. With a mocked or shadowed context, one resume should leave exactly one receiver registered for both actions, a second resume should add none, and a pause should leave none. Sending each action while resumed should reach only its matching receiver, and sending either after pause should reach nobody. A context that throws on the first registration and succeeds on the second should end up registered after two resumes.

@@ -1,15 +1,17 @@
 /*
  * Ties a sync indicator image to two broadcast receivers on behalf of an activity. The constructor
  * creates a start receiver and a done receiver, both bound to the activity. onCreateOptionsMenu or
- * applyToImageView then hands both receivers the same ImageView, and onResume and onPause register
- * and unregister them for the sync start and sync done actions. The two registration flags keep
- * those lifecycle calls balanced, so onPause must get the same context that onResume registered
- * with.
+ * applyToImageView then hands both receivers the same ImageView. onResume and onPause register and
+ * unregister a single dispatching receiver for the sync start and sync done actions, which passes
+ * each broadcast on to the matching one of the two. The registration flag keeps those lifecycle
+ * calls balanced, so onPause must get the same context that onResume registered with.
  */
 package com.tormetra.android.synclog.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,17 +27,31 @@
 
 public class SyncActivityDelegate<T extends Activity> {
     private static final String LOGTAG = SyncActivityDelegate.class.getCanonicalName();
+    private static final String ACTION_SYNC_START = "com.tormetra.android.synclog.sync_start";
+    private static final String ACTION_SYNC_DONE = "com.tormetra.android.synclog.sync_done";
 
     private T activity;
     private SyncStartReceiver syncStartReceiver;
     private SyncDoneReceiver syncDoneReceiver;
 
-    private boolean syncStartReceiverIsRegistered;
-    private boolean syncDoneReceiverIsRegistered;
+    // Registering is a blocking call to the system on every resume and pause, so one receiver
+    // listens for both actions instead of registering the start and done receivers separately.
+    private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(ACTION_SYNC_START.equals(action)) {
+                syncStartReceiver.onReceive(context, intent);
+            } else if(ACTION_SYNC_DONE.equals(action)) {
+                syncDoneReceiver.onReceive(context, intent);
+            }
+        }
+    };
+    private boolean syncReceiverIsRegistered;
 
     /**
-     * Both receivers are built once per delegate, so the registration flags always refer to these
-     * same instances.
+     * Both receivers are built once per delegate. They are never registered themselves and only
+     * get their broadcasts through syncReceiver.
      */
     public SyncActivityDelegate(T activity){
         this.activity = activity;
@@ -115,21 +131,14 @@
     }
 
     public void onResume(Context context){
-        // The flag skips a second registration when onResume runs again without onPause. Each
-        // receiver is tried on its own, so a failure is logged, leaves its flag false and is
-        // retried on the next onResume.
-        if(!syncStartReceiverIsRegistered) {
+        // The flag skips a second registration when onResume runs again without onPause. A failure
+        // is logged, leaves the flag false and is retried on the next onResume.
+        if(!syncReceiverIsRegistered) {
             try {
-                ContextCompat.registerReceiver(context, syncStartReceiver, new IntentFilter("com.tormetra.android.synclog.sync_start"), ContextCompat.RECEIVER_EXPORTED);
-                syncStartReceiverIsRegistered = true;
-            } catch (Exception ex){
-                WiLog.e(LOGTAG, "onResume", ex);
-            }
-        }
-        if(!syncDoneReceiverIsRegistered) {
-            try {
-                ContextCompat.registerReceiver(context, syncDoneReceiver, new IntentFilter("com.tormetra.android.synclog.sync_done"), ContextCompat.RECEIVER_EXPORTED);
-                syncDoneReceiverIsRegistered = true;
+                IntentFilter filter = new IntentFilter(ACTION_SYNC_START);
+                filter.addAction(ACTION_SYNC_DONE);
+                ContextCompat.registerReceiver(context, syncReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                syncReceiverIsRegistered = true;
             } catch (Exception ex){
                 WiLog.e(LOGTAG, "onResume", ex);
             }
@@ -137,21 +146,13 @@
     }
 
     public void onPause(Context context){
-        // Only registered receivers are unregistered, because unregisterReceiver throws for a
+        // The flag is checked first, because unregisterReceiver throws for a
         // receiver that is not registered; if it still throws, the flag stays true and the next
         // onPause tries again.
-        if(syncStartReceiverIsRegistered) {
+        if(syncReceiverIsRegistered) {
             try {
-                context.unregisterReceiver(syncStartReceiver);
-                syncStartReceiverIsRegistered = false;
-            } catch (Exception ex){
-                WiLog.e(LOGTAG, "onPause", ex);
-            }
-        }
-        if(syncDoneReceiverIsRegistered) {
-            try {
-                context.unregisterReceiver(syncDoneReceiver);
-                syncDoneReceiverIsRegistered = false;
+                context.unregisterReceiver(syncReceiver);
+                syncReceiverIsRegistered = false;
             } catch (Exception ex){
                 WiLog.e(LOGTAG, "onPause", ex);
             }
